The city chooser coverage stops after one pick. It proves that the city reaches Preferences and that the label updates when the same MainActivity is paused and resumed. It does not prove that a freshly started MainActivity shows the saved city, or that choosing a second city replaces the first.

The letter check also tests only the headers. It never checks that the list's section index leads each letter back to the row where that letter starts, which is what jumping by letter relies on.

Please add these cases, and make opening the chooser and picking a row reusable by other tests.

Today chosenCityIsSavedAndShownOnHome does everything inline. It clicks the home city label, takes the next started intent from the shadow, checks that the intent targets ChoseCityActivity, and builds the chooser from it. Then it walks the 12 rows checking letters and headers. Finally it reads the city at row 7, clicks that row, checks that the chooser is finishing, checks Preferences, and pauses and resumes the controller to see the label. That covers one path: one pick, observed on the same activity instance.

Two user-visible behaviours sit right next to that path and are untested. The first is a cold start. The app is closed after a city is chosen, and the next MainActivity must show the city straight away. The existing test only proves that the resume path picks the value up. A fresh launch is what a user actually sees the next day. It probably goes through the same resume code, since setup runs create, start and resume. Even so, nothing pins it down, and a change that read the city only when returning from the chooser would pass the current test and fail users.

The second is choosing again. The existing test starts from the default label "地区" and picks once. If the app wrote the city only when none was saved, or appended to it, nothing here would notice. Picking row 7, then row 0, and expecting row 0's city in both Preferences and the label closes that gap.

The third gap is in the chooser itself. letterOf already relies on the adapter being a SectionIndexer. The test reads getSectionForPosition and turns the section number into a char, because sections are letter codes, so 65 reads as A. The reverse direction, getPositionForSection, is what a letter side bar would call to jump. It is never exercised. The natural check is at the point where the loop already knows a letter starts, the branch where letter differs from last. There, the indexer asked for that letter's code should return the current row i. For example, if rows 0 and 1 both carry A and row 2 is the first B, the loop should see position 0 for 'A' and position 2 for 'B'. Under the present lines neither value is looked at.

To add the two new tests without copying the click, intent and build sequence three times, I will pull that sequence into a static helper, openChooser. It takes the MainActivity and returns the built ChoseCityActivity, keeping the assertion that the intent's component class is ChoseCityActivity. The pick becomes a second static helper, pickCity. It finds the country list, reads the title of the given row before clicking, performs the item click with that row as both position and id as today, asserts that the chooser is finishing, and returns the city. The existing test then calls openChooser where it used to inline the sequence. It calls pickCity(chooser, 7) where it used to read and click row 7. Its remaining checks are unchanged: the Preferences value and the label after pause and resume. Nothing it asserted today is dropped.

I make both helpers static and package-visible, like assertRows and text. The header comment says those two are static so other tests reuse them, and a later test that needs a chosen city should not have to repeat the intent dance. The file's opening comment names the reused helpers, so I update that sentence and describe the two new tests and the indexer check. Otherwise the comment would stop matching what the class does.

For the reverse lookup I add a small private helper, firstRowOf, beside letterOf. It casts the adapter to android.widget.SectionIndexer, spelled fully qualified as letterOf does, and passes letter.charAt(0) as the section. That mirrors the cast in letterOf, so the two helpers read as a pair. The assertion message carries the letter, so a failure says which section went wrong rather than just giving two numbers. I put the assertion inside the existing branch rather than running a second pass over the rows. That branch is exactly where "first row of this letter" is already established, and the header check there uses the same notion.

The fresh-launch test builds one MainActivity and picks row 0 through the helpers. It then builds a second MainActivity with setup and reads fragment_home_city_tv directly, with no pause or resume. Robolectric keeps shared preferences within a test, so the second activity sees what the first saved. Preferences.getInstance probably wraps those preferences, and the existing Preferences assertion after a pick suggests the value is written synchronously enough to be read back.

The replacement test keeps one controller. It picks row 7, pauses and resumes, and checks that the label shows that first city, so the starting point is known. It then opens the chooser again from the same activity and picks row 0. openChooser calls getNextStartedActivity again. The first intent was already consumed, so this returns the one started by the second click. That holds as long as clicking the label a second time starts the chooser again, which the label's click handler probably does unconditionally. The test asserts that the two city names differ. If rows 0 and 7 held the same name, the replacement could not be told apart from no change, and the test would be silently meaningless. After that it expects row 0's city in Preferences and, after another pause and resume, on the label.

Edge cases: row 0 is always a header row, since with last empty row 0 always shows its header. So picking it exercises the same click path as row 7, even though row 7 may or may not start a letter. The indexer check covers a '#' section too if the data has one. '#' has a char code like any letter, and the existing ordering assertion already places it before the letters. The new tests do not touch the banner or product list and call neither pull nor waitFor. They only need setup to finish, as the existing city test does.

Callers elsewhere keep working. ProductTest reads HomeTest.TYPE_1[0], and neither that array nor assertRows or text changes. The existing test method keeps its name, so nothing that selects it by name breaks. Besides the two new public test methods, the only new surface outside the class is the two package-visible static helpers.

What these cases pin down: a saved city survives into a brand-new home screen; a second choice overwrites the first in storage and on screen; and the chooser's section index agrees with its headers in both directions. Previously the suite only proved that a first choice shows after resume, and that headers appear where getSectionForPosition changes value.

@@ -3,8 +3,10 @@
  * first test waits until three product rows and three banner points exist, steps the main looper 3
  * s at a time to follow the banner, then pulls both ways and sees the list unchanged. The second
  * opens ChoseCityActivity from the click's intent, checks its letter headers in sorted order,
- * picks a row and sees the city saved in Preferences and shown after MainActivity resumes.
- * assertRows and text are static so other tests reuse them.
+ * checks that the section index leads each letter back to its first row, picks a row and sees
+ * the city saved in Preferences and shown after MainActivity resumes. Two more check that a newly
+ * launched MainActivity shows the saved city and that choosing again replaces it. assertRows,
+ * text, openChooser and pickCity are static so other tests reuse them.
  */
 package com.almeZa.fruitbeauty;
 
@@ -81,10 +83,7 @@
     public void chosenCityIsSavedAndShownOnHome() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
-        main.findViewById(R.id.fragment_home_city_tv).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(ChoseCityActivity.class.getName(), intent.getComponent().getClassName());
-        ChoseCityActivity chooser = Robolectric.buildActivity(ChoseCityActivity.class, intent).setup().get();
+        ChoseCityActivity chooser = openChooser(main);
 
         // 12 cities sorted by letter; each letter's first row carries the letter as its header
         ListView cities = (ListView) chooser.findViewById(R.id.country_lvcountry);
@@ -102,19 +101,44 @@
             assertEquals("row " + i, letter.equals(last) ? View.GONE : View.VISIBLE, header.getVisibility());
             if (!letter.equals(last)) {
                 assertEquals(letter, header.getText().toString());
+                // The indexer must lead the letter back to this row, the first one carrying it.
+                assertEquals("section " + letter, i, firstRowOf(cities, letter));
             }
             last = letter;
         }
 
-        // Reads the city at row 7 before the click so the saved and shown values can be compared
-        // with it.
-        String city = text(cities.getAdapter().getView(7, null, cities), R.id.title);
-        cities.performItemClick(cities.getAdapter().getView(7, null, cities), 7, 7);
-        assertTrue(chooser.isFinishing());
+        String city = pickCity(chooser, 7);
         assertEquals(city, Preferences.getInstance(main).getString("city"));
         // Pause and resume on the same MainActivity must bring the saved city onto the home label.
         controller.pause().resume();
         assertEquals(city, text(main, R.id.fragment_home_city_tv));
+    }
+
+    @Test
+    public void chosenCityShowsOnFreshLaunch() {
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        String city = pickCity(openChooser(first), 0);
+        // A new MainActivity shows the saved city once setup is done, with no extra pause and
+        // resume.
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(city, text(second, R.id.fragment_home_city_tv));
+    }
+
+    @Test
+    public void choosingAgainReplacesTheSavedCity() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        String first = pickCity(openChooser(main), 7);
+        controller.pause().resume();
+        assertEquals(first, text(main, R.id.fragment_home_city_tv));
+
+        String second = pickCity(openChooser(main), 0);
+        // Rows 0 and 7 must hold different cities, otherwise a replacement could not be told
+        // apart from no change.
+        assertTrue(!first.equals(second));
+        assertEquals(second, Preferences.getInstance(main).getString("city"));
+        controller.pause().resume();
+        assertEquals(second, text(main, R.id.fragment_home_city_tv));
     }
 
     private static String letterOf(ListView cities, int position) {
@@ -122,6 +146,29 @@
         // reads as A.
         int section = ((android.widget.SectionIndexer) cities.getAdapter()).getSectionForPosition(position);
         return String.valueOf((char) section);
+    }
+
+    private static int firstRowOf(ListView cities, String letter) {
+        // The reverse of letterOf: the letter's char code is the section number.
+        return ((android.widget.SectionIndexer) cities.getAdapter()).getPositionForSection(letter.charAt(0));
+    }
+
+    /** Clicks the home city label and builds the chooser from the intent the click started. */
+    static ChoseCityActivity openChooser(MainActivity main) {
+        main.findViewById(R.id.fragment_home_city_tv).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(ChoseCityActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(ChoseCityActivity.class, intent).setup().get();
+    }
+
+    /** Clicks the chooser's row and returns the city it showed; the chooser must then finish. */
+    static String pickCity(ChoseCityActivity chooser, int row) {
+        ListView cities = (ListView) chooser.findViewById(R.id.country_lvcountry);
+        // Reads the city before the click so the saved and shown values can be compared with it.
+        String city = text(cities.getAdapter().getView(row, null, cities), R.id.title);
+        cities.performItemClick(cities.getAdapter().getView(row, null, cities), row, row);
+        assertTrue(chooser.isFinishing());
+        return city;
     }
 
     /** Each row as "name detail price". */
